When a layout from the server contains a section data source or an action bar item of a type the app does not know, reading it fails with an `IllegalArgumentException`. Moshi uses that exception for a faulty adapter setup, so code that handles unreadable JSON through `JsonDataException` misses this case.

Such a layout should still fail, but with `JsonDataException` like other JSON that does not match. The message should keep its present wording and then list the type names that are accepted, so that a report shows what the app could have read. Known types must be read exactly as before.

Both layout factories, `componentLayoutAdapterFactory` and `componentGroupAdapterFactory`, give `TypeLabelAdapterFactory` a map from type name to class and a trailing lambda for any name that is not in the map. In both cases that lambda throws `IllegalArgumentException`. The comments say that any other type fails the layout. I regard that strictness as intended, so it stays. What is wrong is the kind of failure.

An unknown type name is a property of the document, not of the program. Moshi has an exception for exactly this: `JsonDataException`, thrown when well-formed JSON does not match what the caller expects. Its own adapters throw it for a wrong token or a missing required value. `IllegalArgumentException` is what Moshi throws when it cannot build an adapter for a requested type, which is a mistake in the setup.

The consequence follows from the class hierarchy. `JsonDataException` extends `RuntimeException` directly and is unrelated to `IllegalArgumentException`. A caller that wraps the reading of a layout in a catch for `JsonDataException` handles a section with a badly typed field, but not a section whose data source is merely new. The second failure goes past the handler, although both have the same cause: content that this version of the app cannot read.

Take a section whose data source has the type "playlist". Under the present lines the lambda throws `IllegalArgumentException` with the message "Unknown section data source: playlist". Under the new lines it throws `JsonDataException` with the message "Unknown section data source: playlist (expected one of: feed, custom, components)". The layout is rejected in both cases, but now a handler for bad JSON sees it.

The action bar behaves the same way. An item of type "search" currently gives an `IllegalArgumentException` saying "Unknown action bar item: search". Afterwards it gives a `JsonDataException` saying "Unknown action bar item: search (expected one of: filter, sort, viewOption, direct, displayOption)". An item of type "sort" is found in the map before and after, so the lambda plays no part for it.

I add the accepted names because the present message tells only half of the story. An unknown type usually means that the server is ahead of the installed app, or that somebody mistyped a name in the content. With the accepted names next to the rejected one, a reader can tell these two cases apart without looking up which types that version supported. The old text stays at the front, so a search for it still finds the failure.

The list in the message must not drift from the types that are really read. If I wrote the names into the message by hand, the next new item type would make it wrong. I therefore move each map into a small private function, `sectionDataSourceTypes` and `actionBarItemTypes`, and use it both for the lookup and for the message. These functions follow the shape of `componentTypes`, which already returns a map from type name to class, so the file gains no new pattern. The entries and their order are unchanged.

The exception itself is built in one private function, `unreadableLayout`, which takes the problem text and the set of readable names. The two lambdas keep their own wording and still contain the `throw`, so it remains obvious at each factory that an unknown type is fatal. The helper only returns the exception. `mapOf` keeps insertion order, so the names appear in the order in which they are declared and the message is the same every time.

I considered being lenient and leaving out a section or a button of unknown type. That would be a different decision about the product, since a screen with a missing section could go unnoticed, and the comments state the opposite. It would also need a placeholder subtype of `ZalraTia.Section.DataSource` and of `ZalraTia.Section.ActionBar.Item`, and the code that uses layouts would probably have to cope with it. Catching and translating the exception in the callers is no better, because every reader of a layout would have to remember to do it.

One thing does change for callers: code that catches `IllegalArgumentException` around the reading of a layout no longer catches this case. I cannot satisfy both, because `JsonDataException` is a final class and no exception can be of both kinds. Whether such a catch exists in the program still has to be checked; if it does, it should probably move to `JsonDataException`. Code that catches `RuntimeException` or anything broader is not affected.

The function signatures stay as they are, so the place where the factories are registered with Moshi needs no change. The only new dependency is the import of `JsonDataException`, which comes from the same package as the `JsonAdapter` already imported. The comments of both factories should name the exception, because it is now something a caller can rely on. The message carries no JSON path, since the lambda has only the type name to work with; that is no worse than today.

A test should build a Moshi instance with each factory and read a data source and an action bar item of unknown type. It should expect `JsonDataException`, and a message that contains both the rejected name and every accepted name. A second test should read each of the three data source types and each of the five item types, and check the resulting class, which guards the moved maps against a lost or swapped entry. How a missing "type" is handled depends on `TypeLabelAdapterFactory`, so I would not pin that down here.

@@ -11,6 +11,7 @@
 import com.evtetec.api.unison.raw.practical.LabelEmbeddedData
 import com.evtetec.api.unison.raw.practical.VideoEmbeddedData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 
 /**
  * The component types of the content server, by the "type" name each component carries.
@@ -52,6 +53,26 @@
     "liveActivityToggle" to LiveActivityToggleComponent::class.java,
     "paragraph" to ParagraphComponent::class.java,
     "verticalVideo" to VerticalVideoComponent::class.java,
+)
+
+/**
+ * The places a layout section's components can come from, by the "type" name each source carries.
+ */
+private fun sectionDataSourceTypes(): Map<String, Class<out ZalraTia.Section.DataSource>> = mapOf(
+    "feed" to ZalraTia.Section.DataSource.Feed::class.java,
+    "custom" to ZalraTia.Section.DataSource.Custom::class.java,
+    "components" to ZalraTia.Section.DataSource.Components::class.java,
+)
+
+/**
+ * The buttons a section's action bar can hold, by the "type" name each item carries.
+ */
+private fun actionBarItemTypes(): Map<String, Class<out ZalraTia.Section.ActionBar.Item>> = mapOf(
+    "filter" to ZalraTia.Section.ActionBar.Item.FilterItem::class.java,
+    "sort" to ZalraTia.Section.ActionBar.Item.SortItem::class.java,
+    "viewOption" to ZalraTia.Section.ActionBar.Item.ViewOptionItem::class.java,
+    "direct" to ZalraTia.Section.ActionBar.Item.DirectItem::class.java,
+    "displayOption" to ZalraTia.Section.ActionBar.Item.DisplayOptionItem::class.java,
 )
 
 /**
@@ -107,28 +128,28 @@
 
 /**
  * Reads where a layout section's components come from ([ZalraTia.Section.DataSource]): "feed",
- * "custom" or "components". Any other type fails the layout.
+ * "custom" or "components". Any other type fails the layout with a [JsonDataException] that lists
+ * the types that can be read.
  */
 fun componentLayoutAdapterFactory(): JsonAdapter.Factory = TypeLabelAdapterFactory(
     ZalraTia.Section.DataSource::class.java,
-    mapOf(
-        "feed" to ZalraTia.Section.DataSource.Feed::class.java,
-        "custom" to ZalraTia.Section.DataSource.Custom::class.java,
-        "components" to ZalraTia.Section.DataSource.Components::class.java,
-    ),
-) { throw IllegalArgumentException("Unknown section data source: $it") }
+    sectionDataSourceTypes(),
+) { throw unreadableLayout("Unknown section data source: $it", sectionDataSourceTypes().keys) }
 
 /**
  * Reads the buttons of a section's action bar ([ZalraTia.Section.ActionBar.Item]) by their "type":
- * "filter", "sort", "viewOption", "direct" or "displayOption". Any other type fails the layout.
+ * "filter", "sort", "viewOption", "direct" or "displayOption". Any other type fails the layout
+ * with a [JsonDataException] that lists the types that can be read.
  */
 fun componentGroupAdapterFactory(): JsonAdapter.Factory = TypeLabelAdapterFactory(
     ZalraTia.Section.ActionBar.Item::class.java,
-    mapOf(
-        "filter" to ZalraTia.Section.ActionBar.Item.FilterItem::class.java,
-        "sort" to ZalraTia.Section.ActionBar.Item.SortItem::class.java,
-        "viewOption" to ZalraTia.Section.ActionBar.Item.ViewOptionItem::class.java,
-        "direct" to ZalraTia.Section.ActionBar.Item.DirectItem::class.java,
-        "displayOption" to ZalraTia.Section.ActionBar.Item.DisplayOptionItem::class.java,
-    ),
-) { throw IllegalArgumentException("Unknown action bar item: $it") }
+    actionBarItemTypes(),
+) { throw unreadableLayout("Unknown action bar item: $it", actionBarItemTypes().keys) }
+
+/**
+ * The failure for a layout that carries a type the app does not know: the [problem], followed by
+ * the [readable] type names in their order. It is a [JsonDataException], as for any other JSON
+ * that does not match, because the fault lies in the content and not in the setup of the adapters.
+ */
+private fun unreadableLayout(problem: String, readable: Set<String>): JsonDataException =
+    JsonDataException("$problem (expected one of: ${readable.joinToString()})")
